Tapping one of the three room entry buttons before this auction site has any lots still sends a chat room request, and sometimes opens a deposit or chat screen for a site with nothing to bid on. The user gets no explanation. Until the site has lots, a tap on an entry button should show a short hint instead. A pull-to-refresh that still finds no lots should say so too, so the empty screen is not silent.

initData calls setClickable(false) on bt01, bt02 and bt03, and loadProducts sets them clickable again only when a non-empty list arrives. That guard is weaker than it looks. View.setOnClickListener turns a view clickable again if it is not, and initListener calls it on all three buttons. The base class probably runs initListener after initData, so the buttons are likely live from the start. A tap then reaches widgetClick. For a logged-in user it goes straight to enterChatRoomOnLook or enterChatRoom. Those are the paths that lead to PaymentDepositActivity, AuctionIdActivity or ChatActivity3 for a site that has no lots.

Calling setClickable(false) again after initListener would depend on the base class's call order, and a greyed-out button with no explanation still leaves the user guessing. I would rather check the real condition where the tap is handled. At the top of widgetClick I ask whether the view is one of the entry buttons and whether products is still empty. If both hold, I show a toast and return before the switch. A small isEntryButton helper keeps the three ids in one place, so the switch itself stays as it is. products is filled in place by loadProducts and is only cleared when a non-empty replacement arrives. Once any lots have loaded, the check never fires again. A refresh that returns nothing keeps the old list, and the buttons behave as they do today.

Example: a logged-in user taps bt02 while the first load is still running. Today that calls enterChatRoom with the AuctionSiteID extra and may start PaymentDepositActivity. With the check, the user sees "该拍场暂无拍品，暂时无法进入" and no request goes out. A guest with user id "200000" who taps bt01 on an empty site used to get the login toast and LoginActivity. Now the guest gets the hint first, which is the more useful message because logging in would not help yet. Taps on iv01, ll02, ll04 and share are not entry buttons, so they reach the switch unchanged.

The other half is feedback after loading. When the response list is null or empty, loadProducts currently does nothing visible. I add an else branch that shows "该拍场暂无拍品" only when state is false and products is still empty. Pull-to-refresh passes false and onResume passes true, so only a refresh the user asked for gets the hint. A silent resume does not show a toast every time the user comes back to the screen. The branch leaves the product list and the button state alone, and the existing comment about that stays accurate. I extend the comment to mention the hint.

A test should pin down several cases. With an empty products list, each of bt01, bt02 and bt03 shows the hint and starts no request. After a non-empty load, the same taps go through the existing login and chat-room paths. An empty response shows the toast for loadProducts(false) but not for loadProducts(true).

@@ -261,6 +261,13 @@
 
     @Override
     public void widgetClick(View v) {
+        // setOnClickListener makes the entry buttons clickable again, so the setClickable(false)
+        // in initData does not hold them back. While the site has no lots, a tap on one of them
+        // only shows a hint and sends no chat room request.
+        if (isEntryButton(v) && products.isEmpty()){
+            ToastUtil.showToast(AuctionActivity.this,"该拍场暂无拍品，暂时无法进入");
+            return;
+        }
         // The arrow, ll02 and ll04 share one toggle. A GONE tv01 counts as closed and is expanded;
         // anything else is collapsed. collapseView sets GONE only when its animation ends, so a
         // tap during a collapse takes the collapse branch again.
@@ -349,6 +356,13 @@
         }
     }
 
+    // bt01 is the onlooker entry, bt02 and bt03 the bidder entries; all three lead into a chat
+    // room request.
+    private boolean isEntryButton(View v) {
+        int id = v.getId();
+        return id == R.id.bt_01 || id == R.id.bt_02 || id == R.id.bt_03;
+    }
+
     @Override
     public void initOther() {
 
@@ -361,13 +375,18 @@
             public void onSuccess(String msg, int code, GetProductJson.Info info) {
                 super.onSuccess(msg, code, info);
                 // A null or empty list leaves the previous products and the button state as they
-                // were. The intro is still reloaded and the adapter still notified.
+                // were. The intro is still reloaded and the adapter still notified. If nothing has
+                // ever loaded, a pull-to-refresh tells the user the site has no lots yet.
                 if (info.auctionProductBeen != null && info.auctionProductBeen.size() > 0){
                     bt01.setClickable(true);
                     bt02.setClickable(true);
                     bt03.setClickable(true);
                     products.clear();
                     products.addAll(info.auctionProductBeen);
+                }else if (!state && products.isEmpty()){
+                    // Only pull-to-refresh passes false; onResume runs on every return to this
+                    // screen and stays quiet.
+                    ToastUtil.showToast(AuctionActivity.this,"该拍场暂无拍品");
                 }
                 loadAuctionInfo(getIntent().getStringExtra("AuctionSiteID"));
                 // cancelCountDown runs before notifyDataSetChanged on every success, whether or
